Loading the login reply loses data when the reply has an unexpected shape. If the user's data field is something other than an object, such as a non-empty array, parsing stops there and the creation and modification times are never read. A default address sent as JSON null is not skipped either. It is stored as text or aborts the parse. Odd values in that field should be ignored, and the rest of the reply still read.

Today saveModel reads the default address twice, first from the top level and then from inside DATA. Both reads test only `has` before calling `getString`. The DATA branch compares `model.getString(DATA)` against EMPTY_DATA and then calls `getJSONObject`. That call throws for any value that is not an object, unless its text happens to equal EMPTY_DATA. The whole body sits in one try block, so the exception jumps past the CTIME and MTIME reads and the model keeps null times. The comment above that branch admits as much. The second weakness is JSON null. `has` is true for a key whose value is null, and `getString` then either returns the text "null" or throws, depending on the org.json build. If it returns "null", the string goes into the data map. The order screen checks `hasData(DEFAULT_ADDRESS)` and passes the value to `Integer.valueOf`, so "null" would fail there.

The fix is to read DATA with `optJSONObject`, which returns null for anything that is not an object. A null result skips the nested read, so the EMPTY_DATA comparison is no longer needed and `getString` is never called on DATA. I considered moving the CTIME and MTIME reads above the DATA block. That would hide only one symptom: a bad DATA value would still throw, and whatever follows it later would still be lost. I also considered giving each field its own try block, but that is noisy and still lets a bad value through.

Both default-address reads repeat the same test, so I am putting them in one small private helper that takes the source object. It writes DEFAULT_ADDRESS only when `isNull` is false. `isNull` is true both for a missing key and for JSON null, so one check covers both cases. A null therefore leaves any existing entry alone, much as a missing key does today. The helper is called first with the model and then with the nested object, so the nested value still wins when both are present, as the header comment promises. `toString` writes the map inside DATA as an object, so re-parsing its output still restores the address through the nested branch.

Example: a reply with userid 3, session "s", DATA set to an array such as [1], ctime "1" and mtime "2". Today userid and session are set, then `getJSONObject` throws, and ctime and mtime stay null. With the change, `optJSONObject` gives null, the nested read is skipped, and ctime is "1" and mtime "2". Second example: DEFAULT_ADDRESS at the top level set to JSON null and no DATA. Today the map may hold "null" and `hasData` is true. With the change the key is skipped and `hasData` returns false. A DATA object without the key, or an empty object, behaves exactly as before.

Tests should check that ctime and mtime survive a non-object DATA. They should check that a null address at either level never sets the entry, and that a nested address still overrides a top-level one. A round trip through `toString` and `saveModel` should keep the address.

@@ -53,6 +53,15 @@
         data.put(key, value);
     }
 
+    /**
+     * Copies DEFAULT_ADDRESS from source into the data map. A missing key or a JSON null leaves
+     * the current entry alone, so a null never ends up stored as text.
+     */
+    private void readDefaultAddress(JSONObject source) throws JSONException {
+        if (!source.isNull(UserInfoConst.DEFAULT_ADDRESS))
+            setData(UserInfoConst.DEFAULT_ADDRESS, source.getString(UserInfoConst.DEFAULT_ADDRESS));
+    }
+
     @Override
     public void saveModel(JSONObject model) {
         if (model != null) {
@@ -60,15 +69,12 @@
                 if (model.has(UserInfoConst.USERID))    userid = model.getInt(UserInfoConst.USERID);
                 if (model.has(UserInfoConst.SESSION))   session = model.getString(UserInfoConst.SESSION);
                 if (model.has(UserInfoConst.DEVICE_TOKEN))  deviceToken = model.getString(UserInfoConst.DEVICE_TOKEN);
-                if (model.has(UserInfoConst.DEFAULT_ADDRESS))
-                    setData(UserInfoConst.DEFAULT_ADDRESS, model.getString(UserInfoConst.DEFAULT_ADDRESS));
-                // A DATA value that is not an object, and whose text is not EMPTY_DATA, makes
-                // getJSONObject throw, which skips CTIME and MTIME.
-                if (model.has(UserInfoConst.DATA) && !UserInfoConst.EMPTY_DATA.equals(model.getString(UserInfoConst.DATA))) {
-                    JSONObject obj = model.getJSONObject(UserInfoConst.DATA);
-                    if (obj.has(UserInfoConst.DEFAULT_ADDRESS))
-                        setData(UserInfoConst.DEFAULT_ADDRESS, obj.getString(UserInfoConst.DEFAULT_ADDRESS));
-                }
+                readDefaultAddress(model);
+                // DATA may be EMPTY_DATA or another value that is not an object; such a value is
+                // ignored so that CTIME and MTIME are still read.
+                JSONObject obj = model.optJSONObject(UserInfoConst.DATA);
+                if (obj != null)
+                    readDefaultAddress(obj);
                 if (model.has(UserInfoConst.CTIME)) ctime = model.getString(UserInfoConst.CTIME);
                 if (model.has(UserInfoConst.MTIME)) mtime = model.getString(UserInfoConst.MTIME);
             } catch (JSONException e) {
